The common-question screen does more work than it needs every time it loads. The help JSON resource is turned into a complete object graph, although only its list of questions is ever used. A load is also started on every focus gain until a result arrives. If the window loses and regains focus while a parse is still running, another thread parses the same resource again and the waiting overlay is shown a second time. Loading should parse only the question list, start at most once at a time, and produce the same list as today.

Today the load is triggered from onWindowFocusChanged. The only gate is `hasFocus && !hasLoad`. The worker thread reads the string resource and builds a fresh Gson, then deserialises the entire document into a HelpInfoBean. It keeps only `helpInfoBean.data`, wraps that list in a newly allocated Message and sends it to mHandler. hasLoad is set only inside handleMessage, so it stays false for the whole time the parse runs.

That gap is the first weakness. Focus can go away and come back before the worker finishes, for example when the notification shade is pulled down, a system dialog appears, or the overlay itself takes and gives back focus. Each such gain calls getHelpInfos again. Each call shows the progress overlay again, starts another thread, re-reads the resource and parses the whole JSON again, then posts another message. That message rebuilds the adapter data a second time. Nothing is gained from the second parse, because the resource cannot change between the two runs.

The second weakness is the parse itself. Handing the string to Gson and asking for a HelpInfoBean makes Gson build objects for every member of the top-level object. The screen reads only `data` from the result. The question list is probably the bulk of the resource, but every other member is still fully deserialised and then thrown away. This screen is opened from the device detail, normal device control, smart lock control and switch control screens as well as the "me" fragment, so the parse runs often.

For the duplicate loads I want a second flag, isLoading, beside hasLoad. getHelpInfos sets it to true before it shows the overlay. The LOAD_HELP_INFO_SUCCES branch of handleMessage sets it back to false next to `hasLoad = true`. onWindowFocusChanged then requires `!isLoading` as well. Both flags are written and read only on the main thread: getHelpInfos runs from the focus callback, and mHandler is bound to the main looper. So a plain boolean field is enough, and no volatile or locking is needed. I prefer this over checking whether a thread object is still alive, because the flag also covers the short window after the worker ends and before its message is handled.

For the parse, I want the worker to stream the resource with Gson's own JsonReader and build beans only for the entries of the top-level `data` array. Every other member gets skipValue, which walks past it without allocating objects. The entries themselves are still read with `gson.fromJson(reader, HelpInfoBean.CommonQuestionBean.class)`. That means each bean comes from the same reflective adapter that builds them inside the list today, so every bean field keeps its current mapping.

I considered keeping the full-bean parse and only reusing one Gson instance, but that saves little compared with not building the unused part of the document. I also considered a static copy of the parsed list shared across openings. That would be a separate decision about memory and freshness, so I leave it out.

The streaming helper has to match what reading `helpInfoBean.data` gives. It starts with `questions = null`. A `data` key with a null value calls nextNull and sets questions back to null, which is what the field would hold. A `data` key with an array starts a new list each time, so a repeated key behaves like Gson's last-one-wins assignment. If `data` is missing, the helper returns null, and updateCommonQuestionList already skips a null list. A null element inside the array still comes back as null from fromJson, as it would inside the bean's list. I set the reader lenient, because the string-based fromJson reads leniently too.

The helper assumes that the JSON key is literally `data`. The old code reads it through the field of that name, and the bean probably maps it without a rename annotation, but I still have to check HelpInfoBean for one before relying on the key.

Failures need care. JsonReader throws IOException (including MalformedJsonException) for bad syntax, and IllegalStateException when the top level is not an object. The string overload of fromJson would have surfaced such problems as JsonSyntaxException on the worker thread. So I catch `IOException | IllegalStateException` and rethrow JsonSyntaxException, which keeps the same unchecked failure. The multi-catch and the diamond the file already uses both need Java 7. That same level of inference also means `questions.add(gson.fromJson(...))` would infer Object, so the call gets an explicit type witness. New imports are needed for JsonSyntaxException, JsonReader, JsonToken, IOException and StringReader.

There is one small difference in edge cases. The string overload also rejects trailing content after the top-level object, and the streaming path stops at endObject. The source is a fixed resource in the app, so this does not matter in practice. A top-level literal `null` used to produce a null bean and then a NullPointerException on `.data`. Now it produces a JsonSyntaxException. Both still end the worker thread the same way.

The message itself comes from `mHandler.obtainMessage(LOAD_HELP_INFO_SUCCES, questionBeanList).sendToTarget()` instead of `new Message()`. It carries the same what and obj, is taken from the platform's message pool, and is already targeted. The comments need to follow the code. The worker's comment should say the message is pooled. The header comment should describe the streamed `data` array and the isLoading gate next to hasLoad, because its current wording says only hasLoad stops repeat loads.

As an example, take a resource shaped like `{"data":[{...},{...}],"version":...}` and this sequence: the window gains focus, loses it to the shade, and regains it before the worker finishes. Today that gives two threads, two full deserialisations of the whole object including `version`, two overlay shows and two messages. The second message replaces commonQuestionList with an equal two-element list and calls setDatas again. With the new lines, the second gain sees isLoading true and does nothing. One thread builds exactly two CommonQuestionBean objects, skips `version`, and posts one message. That message sets isLoading false and hasLoad true and fills the adapter with the same two entries. A tap on position 1 still opens the second question.

A test should parse a document with extra members before and after `data` and compare the result with the list from the old whole-bean parse. It should cover an explicit `"data":null`, a missing `data`, a repeated `data` key and a null array element. A second test should fire focus gains while a parse is pending and check that only one load starts and that the overlay is shown once.

@@ -1,9 +1,11 @@
 /*
- * Common-question list screen. The question data is a JSON string resource that Gson parses on a
- * worker thread. The parsed list goes to mHandler, which stores it, fills the adapter and
- * dismisses the progress overlay. Loading starts when the window gains focus rather than in init,
- * and once a result has arrived, hasLoad stops later focus changes from loading again. Tapping an
- * item opens the detail screen for that question.
+ * Common-question list screen. The question data is a JSON string resource that is read on a
+ * worker thread; only its data array is streamed into beans, so the rest of the document is
+ * skipped instead of being built into objects. The parsed list goes to mHandler, which stores it,
+ * fills the adapter and dismisses the progress overlay. Loading starts when the window gains focus
+ * rather than in init. While a parse is running, isLoading stops further focus gains from starting
+ * another one, and once a result has arrived, hasLoad stops later focus changes from loading
+ * again. Tapping an item opens the detail screen for that question.
  */
 package com.tordafen.ui.activity;
 
@@ -17,10 +19,15 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tordafen.DB.entity.HelpInfoBean;
 import com.tordafen.R;
 import com.tordafen.ui.adapter.CommonQuestionListAdapter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,11 @@
   private CommonQuestionListAdapter commonQuestionListAdapter;
   private boolean hasLoad;
   /**
+   * True from the moment a parse thread is started until its result is handled, so focus gains
+   * in between neither start a second thread nor show the progress overlay again.
+   */
+  private boolean isLoading;
+  /**
    * Message code marking a finished parse; it is the only code handleMessage acts on.
    */
   private static final int LOAD_HELP_INFO_SUCCES = 666;
@@ -50,6 +62,7 @@
       super.handleMessage(msg);
       switch (msg.what){
         case LOAD_HELP_INFO_SUCCES:
+          isLoading = false;
           hasLoad = true;
           commonQuestionList = (List<HelpInfoBean.CommonQuestionBean>) msg.obj;
           updateCommonQuestionList();
@@ -70,26 +83,22 @@
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if(hasFocus && !hasLoad){
+    if(hasFocus && !hasLoad && !isLoading){
       getHelpInfos();
     }
   }
 
   private void getHelpInfos() {
+    isLoading = true;
     X2ProgressHUD.showProgress(getString(R.string.general_waiting));
    new Thread(new Runnable() {
      @Override
      public void run() {
        // Reading the resource and parsing it both run off the main thread; results come back only
-       // through the handler message.
+       // through the handler message, which is taken from the message pool.
        String helpInfoJson = getResources().getString(R.string.general_common_question_resource);
-       Gson gson = new Gson();
-       HelpInfoBean helpInfoBean = gson.fromJson(helpInfoJson, HelpInfoBean.class);
-       List<HelpInfoBean.CommonQuestionBean> questionBeanList = helpInfoBean.data;
-       Message msg = new Message();
-       msg.obj = questionBeanList;
-       msg.what = LOAD_HELP_INFO_SUCCES;
-       mHandler.sendMessage(msg);
+       List<HelpInfoBean.CommonQuestionBean> questionBeanList = parseCommonQuestions(helpInfoJson);
+       mHandler.obtainMessage(LOAD_HELP_INFO_SUCCES, questionBeanList).sendToTarget();
      }
    }).start();
   }
@@ -134,6 +143,41 @@
         }
     }
 
+  /**
+   * Streams the help JSON and builds beans only for the entries of its top-level data array;
+   * every other member is skipped without being built. Returns null when data is absent or null,
+   * as reading HelpInfoBean.data would. Runs on the worker thread.
+   */
+  private static List<HelpInfoBean.CommonQuestionBean> parseCommonQuestions(String json) {
+    Gson gson = new Gson();
+    JsonReader reader = new JsonReader(new StringReader(json));
+    reader.setLenient(true);
+    try {
+      List<HelpInfoBean.CommonQuestionBean> questions = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        if (!"data".equals(reader.nextName())) {
+          reader.skipValue();
+        } else if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+          questions = null;
+        } else {
+          questions = new ArrayList<>();
+          reader.beginArray();
+          while (reader.hasNext()) {
+            questions.add(gson.<HelpInfoBean.CommonQuestionBean>fromJson(reader,
+                HelpInfoBean.CommonQuestionBean.class));
+          }
+          reader.endArray();
+        }
+      }
+      reader.endObject();
+      return questions;
+    } catch (IOException | IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_general_title_left:
